RestJob always refreshes everything: renter sites, trails, economic points, interest points and events. A screen that only wants fresh events still has to wait for the renter request and the other three OpenExplore downloads, and economic and interest points are rewritten every time. Let whoever queues the job choose which of these five kinds of data to refresh. Kinds left out should cause no request and keep their stored data untouched. Queuing the job without a choice must still refresh everything, and the progress events must keep their present sequence, even for a partial refresh.

The job is all or nothing today. Its class line takes no argument, so whoever queues it has no means of saying what is wanted. The renter step calls subscribeInsertToRealm unconditionally, and the OpenExplore step hands four fixed observables to Observable.combineLatest. The cheapest possible refresh is therefore also the most expensive one.

The cost is more than traffic. The economic and interest point writes pass true as their last argument, and the comment beside them says they are written even when the network answered 304. A job queued only to pick up new events therefore rewrites both of those tables as well. It also cannot write the events until the three other feeds have answered, because the combiner needs a value from each.

The choice belongs on the constructor. The job runs later, on a background thread, once there is network, so what to refresh has to travel with it. I give RestJob a set of sections, with an enum naming the five kinds of data, and default the set to every value. The splash screen queues RestJob() with no argument, and that call has to compile and mean the same full refresh; the default gives exactly that.

Because the job may sit in the queue for a while, I copy the set when the job is created. If the caller passes a mutable set and changes it afterwards, the queued job still refreshes what was asked for at that moment. It costs one toSet() call and removes a surprise that would be unpleasant to track down.

I prefer an enum set to a handful of Boolean parameters. Five flags would make call sites such as RestJob(false, false, false, false, true) unreadable without named arguments, and each further kind of data would lengthen the signature. Separate job classes per kind are the other option, but they would duplicate the progress events and the retry policy, and a full refresh would then need something to coordinate five jobs.

The renter step is the easy half. It only needs a condition around the existing subscribeInsertToRealm call. The request observable is still built just above it, but building it should send nothing, since a Retrofit observable normally starts its call on subscription. When the step is skipped its error callback never runs, so the success flag is not cleared, and the job counts as not having failed there.

The OpenExplore half needs more thought, because combineLatest does not tolerate a missing participant. If I swapped an unwanted feed for Observable.empty(), the whole combination would complete without ever calling the combiner, and the feeds that were wanted would be dropped without a word. Inventing a placeholder Result for the skipped feed would be worse: insertToRealm would either log a false error or try to write a body that does not exist.

So I turn each feed into a stream of pending writes. A small helper takes the section, the request and the code that stores the answer. If the section was not asked for, it returns an empty stream. Otherwise it maps the Result to a function that performs the write when called. The existing insertToRealm blocks keep their contents and simply become the body of one such write each.

The four streams then go through Observable.concatEager followed by toList. Eager concatenation subscribes to all of them up front, as combineLatest does, so the requests are not forced into a sequence. It also delivers values in list order whatever order the answers arrive in, so the writes still run as trails, economic points, interest points, events. Plain merge would lose that order, and plain concat would hold each request back until the previous one finished.

Collecting into a list before running anything preserves the rule in the existing comment: if any stream errors first, nothing from this group is written. With toList, an error from one stream skips doOnSuccess entirely and arrives at the same handler that logs "error while getting openExploreApi". I run the writes inside doOnSuccess and not in the final subscriber, so an exception thrown by a write is passed down the stream to that handler, just as an exception thrown in the combiner is.

Take RestJob(setOf(Section.EVENTS)). Under the present lines there is no such constructor, and the nearest thing, RestJob(), requests the renter sites, waits for them, then requests all four feeds and rewrites the economic and interest points. Under the new lines the renter condition is false, three of the four streams are empty, and the collected list holds a single function, the events write. That write still receives isEventEmpty, so a 304 against a table that already has events leaves it alone, as now.

Take RestJob() next. The set holds all five values, so the renter call runs with the same callbacks and the same false for its force argument. All four streams carry one write each, the list has four functions, and they run once, in the old order. An explicitly empty set is the opposite extreme: no request is sent, toList yields an empty list and nothing is written. I see no reason to reject it.

The progress events deserve a deliberate decision. CAN_CONTINUE goes out after the renter step whether or not that step succeeded, and I keep it when the step is skipped, because a listener waiting for it would otherwise hang. The header comment says COMPLETE depends only on the renter step not failing, which stays true for a partial job. The consequence is that a listener cannot tell a partial refresh from a full one by these events alone; adding that would mean changing QueryEvent or STATE, which other code probably relies on.

A test should replace both APIs with fakes that count subscriptions. For an events-only job it should check that only the events request is subscribed to and that stored trails and points survive. For the default job it should check that all five are subscribed to and that the writes keep their order when the answers arrive reversed. A third case should let one requested feed fail with a stream error and confirm that none of the OpenExplore tables change, and a fourth should alter the caller's set after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that downloads renter sites, then trails, economic points, interest
  * points and events, and writes them into the default Realm. onRun first blocks on the
- * renter-sites request, then blocks on the four OpenExplore requests combined into one stream.
+ * renter-sites request, then blocks on the OpenExplore requests combined into one stream. Both
+ * steps cover only the sections the job was created for, which is all of them by default.
  * Progress goes to Events.trailsAndPointsGotEvents as STARTED, CAN_CONTINUE and, only if the
  * renter step did not fail, COMPLETE. Both insert helpers skip a 304 Not Modified network answer
  * unless forced, and run each write in its own Realm transaction. An IOException thrown out of
@@ -43,8 +44,28 @@
 
 /**
  * The job waits for network before it runs, and the tag lets it be found or cancelled by TAG.
+ *
+ * @param sections the kinds of data to refresh. A section left out sends no request and keeps its
+ * stored data as it is.
  */
-class RestJob : Job(Params(1).requireNetwork().addTags(TAG)) {
+class RestJob(
+        sections: Set<Section> = Section.values().toSet()
+) : Job(Params(1).requireNetwork().addTags(TAG)) {
+
+    /**
+     * The kinds of data that can be refreshed on their own.
+     */
+    enum class Section {
+        RENTER_SITES,
+        TRAILS,
+        ECONOMIC_POINTS,
+        INTEREST_POINTS,
+        EVENTS
+    }
+
+    // Copied because the job may run long after it was queued, and the caller may reuse its set.
+    private val sections: Set<Section> = sections.toSet()
+
     /**
      * Only an IOException escaping onRun leads to a rerun, with a 5000 ms initial backoff that
      * grows with runCount; any other throwable cancels.
@@ -90,22 +111,25 @@
         // A blank renter id requests the unfiltered site list. IOExceptions are retried through
         // the backoff helper before the error callback sees them. force is false, so a 304 writes
         // nothing.
-        subscribeInsertToRealm(
-                observableRenterSites,
-                { ApiHelper.insertRentersInfo(it, this) },
-                {
-                    // An unsuccessful HTTP response reaches this callback with a null throwable,
-                    // since Result.error() is null when a response exists. It marks failure
-                    // without pushing onError.
-                    success = false
-                    if (it != null) {
-                        Events.trailsAndPointsGotEvents.obs.onError(it)
-                    }
-                },
-                false)
-
-
-        // This is sent whether or not the renter step succeeded.
+        if (Section.RENTER_SITES in this.sections) {
+            subscribeInsertToRealm(
+                    observableRenterSites,
+                    { ApiHelper.insertRentersInfo(it, this) },
+                    {
+                        // An unsuccessful HTTP response reaches this callback with a null
+                        // throwable, since Result.error() is null when a response exists. It marks
+                        // failure without pushing onError.
+                        success = false
+                        if (it != null) {
+                            Events.trailsAndPointsGotEvents.obs.onError(it)
+                        }
+                    },
+                    false)
+        }
+
+
+        // This is sent whether or not the renter step succeeded, and also when it was not asked
+        // for, so that listeners never wait for it in vain.
         Events.trailsAndPointsGotEvents.set(QueryEvent(0, STATE.CAN_CONTINUE))
 
         // insert data from open explore api (trails, economic points, interest points and events)
@@ -142,15 +166,9 @@
                             IOException::class.java
                     ))
 
-            // Each Retrofit observable emits once, so the combiner runs a single time after all
-            // four have answered. If any stream errors first, nothing from this group is written,
-            // and the error is only logged at the error handler below.
-            Observable.combineLatest(
-                    observableT,
-                    observableEco,
-                    observableIp,
-                    observableE
-            ) { trails: Result<Trails>, eco: Result<EconomicPoints>, ip: Result<InterestPoints>, evt: Result<OXEvents> ->
+            // Each stream below carries the pending write of one section, or nothing at all when
+            // that section was not asked for. No write runs before the streams are combined.
+            val trailsWrite = writeIfRequested(Section.TRAILS, observableT) { trails: Result<Trails> ->
                 insertToRealm(trails, {
                     // Each related point gets a stable key made from its trail and position. For
                     // example, trail uid "t1" with a point of order 3 gives "t1_3", so
@@ -168,16 +186,22 @@
                     toDelete.deleteAllFromRealm()
                     it.insertOrUpdate(this.trails)
                 }, isTrailEmpty)
-                // Economic and interest points are always written, even when the network answered
-                // 304.
+            }
+            // Economic and interest points, when asked for, are always written, even when the
+            // network answered 304.
+            val economicPointsWrite = writeIfRequested(Section.ECONOMIC_POINTS, observableEco) { eco: Result<EconomicPoints> ->
                 insertToRealm(eco, {
                     it.insertOrUpdate(economicPoints)
                 }, true)
+            }
+            val interestPointsWrite = writeIfRequested(Section.INTEREST_POINTS, observableIp) { ip: Result<InterestPoints> ->
                 insertToRealm(ip, {
                     it.insertOrUpdate(interestPoints)
                 }, true)
-                // Events are replaced wholesale: every stored event is deleted, then the response
-                // is inserted. This is forced only when the table was empty beforehand.
+            }
+            // Events are replaced wholesale: every stored event is deleted, then the response
+            // is inserted. This is forced only when the table was empty beforehand.
+            val eventsWrite = writeIfRequested(Section.EVENTS, observableE) { evt: Result<OXEvents> ->
                 insertToRealm(evt, {
                     val all = it.where(Event::class.java).findAll()
                     if(all.size > 0) {
@@ -186,7 +210,18 @@
                     }
                     it.insertOrUpdate(events)
                 }, isEventEmpty)
-            }.blockingSubscribe({
+            }
+
+            // Each Retrofit observable emits once, so the writes run a single time, in this order,
+            // after every section asked for has answered. If any stream errors first, nothing from
+            // this group is written, and the error is only logged at the error handler below.
+            val requestedWrites = Observable
+                    .concatEager(listOf(trailsWrite, economicPointsWrite, interestPointsWrite, eventsWrite))
+                    .toList()
+                    .doOnSuccess { writes -> writes.forEach { write -> write() } }
+                    .toObservable()
+
+            requestedWrites.blockingSubscribe({
 
             }, {
                 Timber.e(it, "error while getting openExploreApi")
@@ -264,6 +299,22 @@
         })
     }
 
+    /**
+     * Turns the request of one section into a stream holding its pending write. For a section that
+     * was not asked for, the request is never subscribed to and the stream ends without a value.
+     * Otherwise the answer is wrapped in a function, so the caller decides when it is written.
+     */
+    private fun <T> writeIfRequested(
+            section: Section,
+            call: Observable<Result<T>>,
+            write: (Result<T>) -> (Unit)
+    ): Observable<() -> Unit> {
+        if (section !in sections) {
+            return Observable.empty<() -> Unit>()
+        }
+        return call.map<() -> Unit> { result -> { write(result) } }
+    }
+
     companion object {
         const val TAG: String = "RESTJOB"
     }
